A loss limit request carries separate limits for session, day, week and month, but each can only be reached through its own accessor. Code that picks the period at run time, or treats every period alike, has to write its own four-way branch, and a slip there puts a limit on the wrong period. Let callers read and store a limit by naming its period, and ask which periods carry a limit at all. The action is not a limit and stays out of this. Existing accessors, stored values and text output must stay as they are.

The request holds four limits that differ only in the span of time they cover, plus an action that says something else. The class comment describes them as plain strings that are stored without parsing or checking and handed back unchanged. What the class lacks is any notion of the period itself. The week, for instance, exists only as part of a member name: one method returns `lossLimitWeek` and another assigns it, and nothing ties them to the idea of a week that a caller could hold in a variable.

That matters as soon as the period is data. A form that submits one period and one amount, or a handler that goes through all the limits in turn, has to translate the period into the right method by hand. All the values are strings, so a branch that reads the day limit while handling the week compiles cleanly and gives a plausible amount. I want that mapping written once, next to the fields, instead of in each piece of calling code.

The second gap follows from the first. A field is null until something fills it, so a request that sets only one limit is perfectly possible. To find out which limits are present, a caller has to test four getters one after another. The request can answer that directly once it has a type for the periods.

I represent the period as a nested enum, `LossLimitPeriod`, with SESSION, DAY, WEEK and MONTH. A string key would be shorter, but it would bring back the weakness I am trying to remove, since a misspelt key would only show up at run time. The action is deliberately absent from the enum. It is also a string, but listing it among the periods would make any loop over the limits pick up something that is not an amount.

Another route would be to replace the four fields with a map keyed by period. That would make the new methods tiny, but the class declares a `serialVersionUID`, and changing its fields would alter the serialized form under the same version number. The fields therefore stay, and `getLossLimit` and `setLossLimit` each use a switch to reach the matching one. The switches are a little long, but they are easy to check by eye, and their default branch throws an `IllegalArgumentException` if someone later adds a constant and forgets a case.

Taking a week limit of "200" as an example, a caller with the period in a variable can only get at it today by branching to `getLossLimitWeek`, which returns "200". With the new method, `getLossLimit(LossLimitPeriod.WEEK)` returns the same "200" from the same field. Going the other way, `setLossLimit(LossLimitPeriod.DAY, "50")` on a request with no limits leaves `lossLimitDay` at "50" and the other three null, and `suppliedLossLimitPeriods()` then gives a set holding only DAY. On a request with no limits at all it gives an empty set, never null.

The awkward case is an empty string. I count it as supplied, because the test is for null only. Treating blank as missing would mean interpreting a value that this class otherwise passes through untouched, and an empty month limit may well mean something to whatever processes the request. So if the month is stored as "", MONTH is in the set and `getLossLimit` returns "". The comment on the method says this outright, so that nobody takes the set for a list of valid amounts. Passing null as the limit clears that period, just as the single setter for the week does when it is handed null.

A null period is a programming mistake, and the switch raises a `NullPointerException` for it straight away. I leave that alone, since returning null would make a missing period look like a missing limit.

The names need some care because this is an HTTP message and is probably bound to or from some text form by property name. A getter that takes an argument and a setter that takes two do not follow the usual property pattern. The method listing the periods takes no argument, so I avoid a `get` prefix there, which keeps it from being mistaken for a sixth property. The set it returns is a fresh `EnumSet`, so changing it does not affect the request, and it iterates in the order the periods are declared.

A test should store a different value through each period and check that the matching named getter returns it while the other three are untouched, then do the reverse with the named setters. It should also pin down the empty set on a new request, the single-entry case, the empty string counting as supplied, and the fact that setting only an action yields no periods. The class comment gains a sentence about access by period, since it otherwise describes the whole surface of the request.

@@ -3,9 +3,12 @@
  * of the correlation-id HTTP request base. The setters and the five-argument constructor store
  * values without parsing or checking, and the getters hand them back unchanged. getType always
  * gives losslimit, and toString writes the five fields in declaration order, then the base text in
- * brackets.
+ * brackets. The four limits, but not the action, can also be read and stored by period.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -16,6 +19,13 @@
 	private static final long serialVersionUID = 52775637571601539L;
 	
 	public final static Integer ID = MessagesEnum.CASHIER_UMSSetPlayerLossLimitRequest.getId();
+
+	/**
+	 * The periods a loss limit can cover, in the order of the fields. The action belongs to none.
+	 */
+	public enum LossLimitPeriod {
+		SESSION, DAY, WEEK, MONTH
+	}
 
 	/**
 	 * Each field is null until a setter or the five-argument constructor fills it.
@@ -51,6 +61,38 @@
 		return lossLimitWeek;
 	}
 
+	/**
+	 * Gives the limit for one period exactly as stored, or null if none is set.
+	 */
+	public String getLossLimit(LossLimitPeriod period) {
+		switch (period) {
+		case SESSION:
+			return lossLimitSession;
+		case DAY:
+			return lossLimitDay;
+		case WEEK:
+			return lossLimitWeek;
+		case MONTH:
+			return lossLimitMonth;
+		default:
+			throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
+	}
+
+	/**
+	 * Gives the periods whose limit is not null, in declaration order. An empty string counts as
+	 * supplied, because this class does not interpret the values.
+	 */
+	public Set<LossLimitPeriod> suppliedLossLimitPeriods() {
+		Set<LossLimitPeriod> periods = EnumSet.noneOf(LossLimitPeriod.class);
+		for (LossLimitPeriod period : LossLimitPeriod.values()) {
+			if (getLossLimit(period) != null) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
 	public void setLossLimitAction(String lossLimitAction) {
 		this.lossLimitAction = lossLimitAction;
 	}
@@ -69,6 +111,28 @@
 
 	public void setLossLimitWeek(String lossLimitWeek) {
 		this.lossLimitWeek = lossLimitWeek;
+	}
+
+	/**
+	 * Stores the limit for one period unchanged and leaves the other periods alone.
+	 */
+	public void setLossLimit(LossLimitPeriod period, String lossLimit) {
+		switch (period) {
+		case SESSION:
+			this.lossLimitSession = lossLimit;
+			break;
+		case DAY:
+			this.lossLimitDay = lossLimit;
+			break;
+		case WEEK:
+			this.lossLimitWeek = lossLimit;
+			break;
+		case MONTH:
+			this.lossLimitMonth = lossLimit;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
 	}
 
 	@Override
